The user-based security tests pin localized keys only for one password with one 12-byte engine ID, and check DES privacy only by decrypting with the same class that encrypted. A mistake made the same way in both directions, or one that shows only with another password or engine ID length, would pass while real SNMPv3 peers could not read our messages. The tests should confirm key localization for more inputs, and DES privacy in both directions, against an independent implementation of RFC 3414. Every existing check must stay, and production code is not to change.

The weak point is what the DES checks compare against. After encryption the test clones the salt, asserts that it is 8 bytes long, and then hands the same params object and buffer to des.decrypt. The answer it accepts as correct is whatever des undoes. That proves the two methods are inverses of each other. It does not prove that either of them does what RFC 3414 asks, and a peer written by someone else only cares about the second point.

A concrete case shows the gap. RFC 3414 takes the first 8 bytes of the 16-byte localized key as the DES key and the last 8 as a pre-IV, and the real CBC initialization vector is the salt XORed with that pre-IV. Suppose the class forgot the XOR and used the salt directly, in both methods. Under the present lines encryption and decryption would agree on the wrong vector, the text would come back intact, and the test would pass. The checks on a changed salt and changed cipher text would pass too, because the salt still varies.

With an independent decryption the same mistake is visible at once. In CBC the vector affects only the first block on decryption, so the first 8 bytes would each come out XORed with a byte of the pre-IV, while the later blocks would be right. The leading "a", 0x61, would become 0x61 XOR the ninth key byte. Unless all eight pre-IV bytes happened to be zero, the comparison with the plain text would fail. A round trip cannot see this however many messages it tries.

Localization has a smaller gap of the same sort. The published answers for "maplesyrup" are good evidence, and I keep them exactly as they are, but they cover one password length and one engine ID length. A class that padded every engine ID to 12 bytes would give the right digest for the engine ID in that test and a wrong one for an 8-byte ID. The DES round trip would not notice either, since both directions would share the wrong key.

I considered adding more literal hex values, which is how the localization test is written today. For keys that would mean taking values from some tool and pasting them in, with nothing in the test to say where they came from. For DES it is worse, because the salt is chosen by encrypt and differs per message, so there is no fixed cipher text to write down. The JDK already ships the digests and DES in CBC mode, so the expected result can be computed inside the test from the RFC's description. That also keeps the reference readable.

The reference has two parts. jdkLocalizedKey feeds the repeated password into a MessageDigest until exactly 1048576 bytes have gone in, then digests the result, the engine ID and the result again. jdkDes splits the localized key, builds the vector from the salt and the last 8 key bytes, and runs DES/CBC/NoPadding. Neither calls any class under test, which is the whole point: if they borrowed SnmpMD5LKey for the key, a localization error would cancel itself out again.

A reference written in a test can itself be wrong, so it needs an anchor. The loop in the localization test therefore starts with "maplesyrup" and the 12-byte engine ID. The class is already held to the published hex for that pair, so requiring the class and the reference to agree there ties the reference to the RFC's own answer. Only the other combinations then rest on the computed values.

The password lengths are chosen for how they divide the expansion. "maplesyrup" has 10 characters, so 1048576 bytes are 104857 whole copies and 6 characters more. "privpassword" has 12, which gives 87381 copies and 4 characters, "priv". "eightchr" has 8 and fits exactly 131072 times, the case with no partial copy at the end. Each is combined with the 12-byte engine ID and with the 8 ASCII bytes of "80001f88", for both MD5 and SHA-1. The expansion is a megabyte per key, which I expect to stay cheap for this handful.

On the encrypting side the JDK has to read what des wrote. I place the first such check while the cloned salt and cipher text are at hand, before des.decrypt works on the buffer. Only the leading plain.length bytes are compared, for the reason the test already gives further down: the padding is not part of the text, and the RFC does not prescribe its value. The second message gets the same check with its own salt, so a vector that is right only for the first message would also be caught. It has to run before des.decrypt(wrong, again) overwrites that buffer.

The other direction deserves its own test, because a peer also picks salts our side never produced. There I encrypt with the JDK under a fixed salt, set that salt with setMessageIV, and let a fresh SnmpV3DesPriv decrypt. A class that kept the last vector it used in itself instead of reading it from the params would pass the round trip but fail here. The text is 24 bytes, three whole DES blocks, since NoPadding refuses anything else; this way the complete result can be compared.

One assumption is worth stating. The tests call the value from getMessageIV both salt and IV, and I read it as the 8-byte salt that travels in the message, not the vector after the XOR. That is probably right, as the wrong-key case copies it from one user's params to another's. If it were the vector itself, the new checks would fail, and the meaning of that accessor would have to be settled first.

The rest follows from this. The localization test must declare throws Exception, because the JDK lookups throw checked exceptions, and the imports for the digest and cipher classes come in. The opening comment should say that the JDK now serves as a second opinion, since it explains how the checks are made. No existing assertion is altered or loosened.

@@ -3,7 +3,9 @@
  * privacy gives back what it encrypted. The HMAC digests and the localized keys are compared as
  * lowercase hex text produced by Hex.toString. The DES test encrypts twice with the same
  * parameters, so it can check that the salt and the cipher text change between messages. It then
- * decrypts with another user's key while keeping the same salt.
+ * decrypts with another user's key while keeping the same salt. Localized keys and DES privacy are
+ * also checked against the JDK's own digests and cipher, because a round trip alone cannot notice
+ * a mistake that encrypt and decrypt share.
  */
 package ibm.nways.jdm.snmp;
 
@@ -13,6 +15,12 @@
 import static org.junit.Assert.assertTrue;
 
 import ibm.nways.jdm.common.Hex;
+
+import java.security.MessageDigest;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
 
@@ -31,6 +39,37 @@
 		return a;
 	}
 
+	/**
+	 * Localizes a password as RFC 3414 describes, using only the JDK's digest.
+	 */
+	private static byte[] jdkLocalizedKey(String digest, String password, byte[] engineId)
+			throws Exception {
+		MessageDigest md = MessageDigest.getInstance(digest);
+		byte[] pass = password.getBytes();
+		// The password is repeated to exactly 1048576 bytes; the last copy may be cut short.
+		for (int i = 0; i < 1048576; i++) {
+			md.update(pass[i % pass.length]);
+		}
+		byte[] ku = md.digest();
+		md.update(ku);
+		md.update(engineId);
+		return md.digest(ku);
+	}
+
+	/**
+	 * Runs the JDK's DES-CBC over whole blocks. The first 8 bytes of the localized key are the DES
+	 * key, and the next 8 are XORed with the salt to give the initialization vector.
+	 */
+	private static byte[] jdkDes(int mode, byte[] key, byte[] salt, byte[] data) throws Exception {
+		byte[] iv = new byte[8];
+		for (int i = 0; i < iv.length; i++) {
+			iv[i] = (byte)(salt[i] ^ key[8 + i]);
+		}
+		Cipher des = Cipher.getInstance("DES/CBC/NoPadding");
+		des.init(mode, new SecretKeySpec(key, 0, 8, "DES"), new IvParameterSpec(iv));
+		return des.doFinal(data);
+	}
+
 	@Test
 	public void hmacsMatchRfc2202() {
 		// Each key is as long as its digest: 16 bytes for MD5 and 20 for SHA-1.
@@ -45,7 +84,7 @@
 	}
 
 	@Test
-	public void passwordsLocalizeAsRfc3414() {
+	public void passwordsLocalizeAsRfc3414() throws Exception {
 		// The engine ID is 12 bytes, all zero except the last, which is 2.
 		byte[] engineId = new byte[12];
 		engineId[11] = 2;
@@ -53,6 +92,15 @@
 			Hex.toString(new SnmpMD5LKey("maplesyrup", engineId).getValue()));
 		assertEquals("6695febc9288e36282235fc7151f128497b38f3f",
 			Hex.toString(new SnmpShaLKey("maplesyrup", engineId).getValue()));
+		// The first pair repeats the published case, which ties the JDK's answers to the RFC's.
+		for (byte[] id : new byte[][] { engineId, "80001f88".getBytes() }) {
+			for (String password : new String[] { "maplesyrup", "eightchr", "privpassword" }) {
+				assertArrayEquals(jdkLocalizedKey("MD5", password, id),
+					new SnmpMD5LKey(password, id).getValue());
+				assertArrayEquals(jdkLocalizedKey("SHA-1", password, id),
+					new SnmpShaLKey(password, id).getValue());
+			}
+		}
 	}
 
 	@Test
@@ -82,6 +130,10 @@
 		// it.
 		byte[] salt = params.getMessageIV().clone();
 		assertEquals(8, salt.length);
+		// The JDK reads the message too, given only the password, the engine ID and the salt.
+		byte[] key = jdkLocalizedKey("MD5", "privpassword", engineId);
+		assertArrayEquals(plain, java.util.Arrays.copyOf(
+			jdkDes(Cipher.DECRYPT_MODE, key, salt, cipher), plain.length));
 
 		// Decryption works in place and uses the IV that encrypt left in params.
 		des.decrypt(params, buf);
@@ -95,6 +147,8 @@
 		// The same params encrypt again, and a different salt alone makes the cipher text differ.
 		assertFalse(java.util.Arrays.equals(salt, params.getMessageIV()));
 		assertFalse(java.util.Arrays.equals(cipher, again.buf));
+		assertArrayEquals(plain, java.util.Arrays.copyOf(
+			jdkDes(Cipher.DECRYPT_MODE, key, params.getMessageIV(), again.buf), plain.length));
 
 		// a wrong key does not give the text back
 		User other = new User("otheruser".getBytes(), Usm.Md5Auth, Usm.DesPriv);
@@ -107,4 +161,24 @@
 		// text.
 		assertFalse(java.util.Arrays.equals(plain, java.util.Arrays.copyOf(again.buf, plain.length)));
 	}
+
+	@Test
+	public void desPrivacyDecryptsWhatTheJdkEncrypts() throws Exception {
+		byte[] engineId = "80001f88".getBytes();
+		User user = new User("privuser".getBytes(), Usm.Md5Auth, Usm.DesPriv);
+		user.addPrivLKey(new SnmpMD5LKey("privpassword", engineId));
+		SnmpV3SecParams params = new SnmpV3SecParams(user, engineId, new SnmpV3Timers(3, 0));
+
+		// The 24 bytes are three whole DES blocks, so there is no padding to leave out.
+		byte[] plain = "a scoped PDU padded here".getBytes();
+		byte[] salt = { 0, 0, 0, 3, 1, 2, 3, 4 };
+		byte[] key = jdkLocalizedKey("MD5", "privpassword", engineId);
+		byte[] cipher = jdkDes(Cipher.ENCRYPT_MODE, key, salt, plain);
+		SnmpMsgBuffer buf = new SnmpMsgBuffer(24);
+		System.arraycopy(cipher, 0, buf.buf, 0, cipher.length);
+		buf.len = cipher.length;
+		params.setMessageIV(salt);
+		new SnmpV3DesPriv().decrypt(params, buf);
+		assertArrayEquals(plain, java.util.Arrays.copyOf(buf.buf, plain.length));
+	}
 }
